The stand-in ad in the interstitial controller tests agrees to show in any state. An ad that has already been destroyed reports success and becomes active again, so a controller that shows a discarded ad gets a plausible answer instead of a refusal. The tests also never check which ad was asked to show, or that a rejected request leaves the cached ad alone. The stand-in should accept only a first show before it is destroyed. Both tests should confirm that only the winning ad plays, for the right placement, and only when allowed.

The fault is in NetworkAd, the fake ad behind both the mediator and the post-bid side of these tests. Its show() is a single expression that returns true and pushes 2 and then 3 into the state subject, whatever the subject held before. Its own KDoc promises that an ad does not count as active after destroy, but that is true only as long as nobody calls show() afterwards.

Take the mediator ad in the first test. It loses to the post-bid ad and its state is 7 by the time the test checks it. If the controller then called show("level_end", activity) on it, the present code would push 2 and 3, return true, and leave isActive() true because 3 lies in 2..5. With the new code the same call returns false, the state stays at 7 and isActive() stays false. For a fresh ad nothing changes: the state goes from 0 through 2 to 3 and the call returns true.

A second show() on an ad that is already playing has the same problem. At state 3 the present code pushes 2 and 3 again, so an observer sees the ad start twice. I let show() succeed only when the state is still 0, which covers both the destroyed and the already shown case with one condition. Checking only for 7 would fix the first case and leave the second one open.

A refusal alone could still go unnoticed, because the controller might swallow the false result. For that reason the fake also keeps the placement of each show() call in showCalls, and it does so before it looks at the state. An empty list then means that the ad was never asked, which is a stronger statement than that its state did not move. It also puts the placement argument to use, which the fake ignores today.

I considered throwing from show() when the state is wrong. That would be louder, but an exception raised inside the controller's reactive chain could be turned into an error signal or land in a global handler, so the failure might appear far from its cause. Returning false fits the Boolean result that show() already has, and the recorded calls give the test something direct to assert.

The first test needs two additions. After the main_menu request is refused, it checks only the return value, although the comment there says that nothing is shown. I back that comment with an empty showCalls on the post-bid ad, state 0 and no impressions. After the level_end request I check that the post-bid ad was asked exactly once, for level_end, and is active. I also check that the mediator ad was never asked and is still at 7, because the existing check for 7 runs before the show and says nothing about what happens later.

I do not idle the looper between the main_menu request and its new assertions. If the controller wrongly queued a show for main_menu, that call would run during the later idle() and appear in showCalls, where the exact comparison with a list holding only level_end catches it.

The second test is the thinner of the two. It asserts false for the first level_end request and true after the stored level attempt becomes 3, and both are only return values. A controller that returned false and still showed the ad would pass. After the refusal I idle the looper, so that queued work has its chance to run, and then expect no show() calls, state 0 and no impressions. I subscribe to observeImpressions() before reset(), so that no emission is missed.

I also hold on to the refused ad in a local variable. postBidAd is reassigned whenever the fake adapter creates another ad, so reading the property again after the successful request could quietly point at a different instance. With the local variable the test states that the held-back ad is the one that finally plays: it has one call for level_end, its state is 3, and its impression is the only one emitted. I expect the impression to be emitted on show and not on load, since the first test already finds exactly one after its level_end request, but the controller's timing still has to be confirmed by running the tests.

Some comments have to follow. The KDoc on state and on show() must describe the refusal instead of unconditional success. The header comment says that the looper is idled after the level_end request, which the second test does not do today. With the added idle() calls it holds for every level_end request, and I word it that way. No existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Drives an InterstitialController through one load-and-show cycle with fake inputs, all built by
  * controller(), which makes a fresh controller for each test. The fake mediator always returns an
  * ad worth 1.0. Pre-bid always fails. The post-bid adapter returns an ad priced at its floor plus
- * 0.5. Both ads are NetworkAd instances, and the assertions inspect their state subjects.
+ * 0.5. Both ads are NetworkAd instances, which agree to show only once and only before they are
+ * destroyed; the assertions inspect their state subjects and the show() calls they received.
  * AttemptData reports go into attempts and event names into events. The tests idle Robolectric's
- * main looper after reset() and after the level_end request, so the controller's queued work runs
- * before anything is asserted.
+ * main looper after reset() and after every level_end request, so the controller's queued work
+ * runs before its effect on the ads is asserted.
  */
 package adsctl
 
@@ -88,11 +89,16 @@
     /** A network's loaded interstitial (the part an ad SDK wrapper plays). */
     private inner class NetworkAd(network: AdNetwork, revenue: Double, id: ImpressionId) : Interstitial {
         /**
-         * Starts at 0. show() pushes 2 then 3, and destroy() pushes 7. isActive() is true only
-         * while the latest value lies in 2..5, so an ad counts as active after show and not before
-         * show or after destroy.
+         * Starts at 0. An accepted show() pushes 2 then 3, and destroy() pushes 7. isActive() is
+         * true only while the latest value lies in 2..5, so an ad counts as active after show and
+         * not before show or after destroy.
          */
         val state = BehaviorSubject.createDefault(0)
+        /**
+         * The placement of every show() call in order, refused calls included, so a test can tell
+         * an ad that was left alone from one that was asked to show at the wrong time.
+         */
+        val showCalls = mutableListOf<String>()
         /**
          * Revenue is the price given to the constructor, which lets the test tell the post-bid ad
          * (1.5) from the mediator ad (1.0).
@@ -100,10 +106,17 @@
         override val impressionData = AdImpression(AdType.INTERSTITIAL, id, revenue, null, clock.currentTime, 0, network, "unit")
         override fun isActive() = state.value in 2..5
         /**
-         * Always reports success and emits both values in order, so observers of observeState()
-         * see each step.
-         */
-        override fun show(placement: String, activity: Activity) = true.also { state.onNext(2); state.onNext(3) }
+         * Succeeds only while the state is still 0 and then emits both values in order, so
+         * observers of observeState() see each step. An ad that was already shown or destroyed
+         * refuses and keeps its state.
+         */
+        override fun show(placement: String, activity: Activity): Boolean {
+            showCalls += placement
+            if (state.value != 0) return false
+            state.onNext(2)
+            state.onNext(3)
+            return true
+        }
         override fun observeState(): Observable<Int> = state
         override fun destroy() = state.onNext(7)
     }
@@ -204,12 +217,21 @@
         assertEquals(listOf(AdProviderNames.PREBID, AdProviderNames.MEDIATOR, AdProviderNames.DALVAVEL), attempts.single().attempts.map { it.adProvider.name })
         // main_menu is not a configured placement, so nothing is shown.
         assertFalse(controller.requestLoad("main_menu"))
+        assertEquals(emptyList<String>(), postBidAd.showCalls)
+        assertEquals(0, postBidAd.state.value)
+        impressions.assertNoValues()
 
         assertTrue(controller.requestLoad("level_end"))
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one impression is emitted, and it is the post-bid winner's.
         assertEquals(Some(postBidAd.impressionData), impressions.values().single())
         assertEquals(InterstitialCallbackStates.SHOWN, states.values().last())
+        // The winner was asked to show once, for level_end only, and is playing. The destroyed
+        // mediator ad was never asked.
+        assertEquals(listOf("level_end"), postBidAd.showCalls)
+        assertTrue(postBidAd.isActive())
+        assertEquals(emptyList<String>(), mediatorAd.showCalls)
+        assertEquals(7, mediatorAd.state.value)
         // The first needed and needed_failed pair comes from the main_menu request; the final
         // needed is from level_end.
         assertEquals(listOf("ad_interstitial_request", "ad_interstitial_cached", "ad_interstitial_needed", "ad_interstitial_needed_failed",
@@ -220,14 +242,27 @@
     fun firstShowWaitsForTheConfiguredLevelAttempt() {
         // The threshold is 2 and the stored attempt starts at 0, so the cached ad is held back.
         val controller = controller(levelAttempt = 2)
+        val impressions = controller.observeImpressions().test()
         controller.reset()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
         assertFalse(controller.requestLoad("level_end"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Held back means the ad itself was left alone: not asked to show, and no impression.
+        val heldBackAd = postBidAd
+        assertEquals(emptyList<String>(), heldBackAd.showCalls)
+        assertEquals(0, heldBackAd.state.value)
+        impressions.assertNoValues()
+
         // Writes through a new store over the same SharedPreferences, which the controller's store
         // also reads; 3 passes the threshold of 2.
         LevelAttemptStoreImpl(SharedPreferencesStorage(RuntimeEnvironment.getApplication())).levelAttempt = 3
         assertTrue(controller.requestLoad("level_end"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same ad that was held back is the one that plays.
+        assertEquals(listOf("level_end"), heldBackAd.showCalls)
+        assertEquals(3, heldBackAd.state.value)
+        assertEquals(Some(heldBackAd.impressionData), impressions.values().single())
     }
 
     /**
